Submitting the phone verification step with an empty or whitespace-only code still fires a network request. The user waits through the "提交中" progress only to get whatever failure the server returns, although the app already knows the input cannot be valid. Such codes should fail straight away through the view's existing failure path, and no request should be sent. Codes the user actually typed, leading zeros included, must still go out unchanged.

Separately, when a request fails with an exception that has no message, the error log reads only "onError: null". That log should name the kind of failure instead.

`performPhoneVerification` builds a listener and hands `token` and `verificationCode` to a new `PerformPhoneVerificationApi` through `HttpManager.getInstance().doHttpDealString`, with "提交中" as the progress text. Nothing checks the code first, and the header comment says so plainly: any string, even an empty one, goes to the API. An empty field therefore costs a round trip and a progress indicator before the user learns it was wrong. If the field can hand over null, a null code reaches the request builder as well.

The view already has a failure callback for this step, `performPhoneVerificationFail()`, which the listener's `onError` calls. The activity implementing the contract is the only consumer, so routing an obviously invalid submission through that same method gives the user the feedback they would eventually get from the server. It does so without a new contract method or changes in the activity. I would rather not add a new view method for "empty code": that would force an interface change on the activity, and it does not fit this task.

I deliberately do not parse or reformat the code. The email presenter parses its code, but here a comment stresses that the code is sent as typed, leading zeros included. Parsing to a number would strip those zeros, and trimming before sending would change what the server receives. So the check is only `verificationCode == null || verificationCode.trim().isEmpty()`. When it matches, the presenter logs under the same tag the API uses, calls `mView.performPhoneVerificationFail()` and returns before any listener or request is created. Anything else is passed through exactly as before.

The second weakness is in both `onError` handlers. They log `"onError: " + e.getMessage()`, and many throwables, such as a bare `NullPointerException` or some I/O failures, carry no message. The log line then says "onError: null", which hides the kind of failure. A small private helper returns the message when it is non-blank and otherwise the throwable's simple class name, with a fixed fallback text when the throwable itself is null. Both `onError` handlers use it. The "onError: " prefix stays, and so does the order: `super.onError`, then the view callback, then the log.

Examples show the difference. With `verificationCode` set to "", the present lines build `PerformPhoneVerificationApi` with an empty code and start a request showing "提交中". The new lines log "performPhoneVerification: verification code is empty, request not sent", call `performPhoneVerificationFail()` and send nothing. The string "   " behaves the same way. "0123" is sent as "0123" under both. For an error whose message is null, say a `NullPointerException`, the log changes from "onError: null" to "onError: NullPointerException". An exception with the message "timeout" still logs "onError: timeout".

Some edge cases deserve care. `getVerificationCode` sends only the token, so there is no user input to validate there, and I leave its request path alone apart from the log improvement. The token itself is not checked in either method. That is an upstream concern, and rejecting it here would change behaviour the task does not ask for. Whether the view's failure method shows its own message, and how the activity re-enables the submit button, is probably handled inside `performPhoneVerificationFail()`. That still has to be checked in the activity, but the presenter relies on nothing new from it.

The header comment has to change, because its claim that even an empty string is sent would become false. It should describe both behaviours: blank codes are rejected locally, and a message-less throwable is logged by its class name. The inline comment about leading zeros stays accurate, since non-blank codes are still sent as typed.

A test should pin down three things. For null, "" and whitespace-only codes, `performPhoneVerificationFail()` is called once and `HttpManager` receives no request. For "0123", the request carries exactly "0123". The message helper should return the message for a throwable with one, the simple class name for one without, and the fallback for null.

@@ -2,8 +2,10 @@
  * Presenter for binding a phone number, with the same two steps as the email binding:
  * getVerificationCode requests a code and performPhoneVerification submits it. Each listener logs
  * the response and forwards the raw string to the view's success method, or calls its failure
- * method and logs on error. Unlike the email presenter, the submitted code is not parsed before
- * sending, so any string, even an empty one, goes to PerformPhoneVerificationApi.
+ * method and logs on error; when the throwable carries no message its class name is logged instead.
+ * Unlike the email presenter, the submitted code is not parsed before sending, but a null or blank
+ * code is rejected locally: the view's failure method is called and nothing is sent to
+ * PerformPhoneVerificationApi.
  */
 package com.example.electronicsports.presenter;
 
@@ -35,7 +37,7 @@
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
                 mView.getVerificationCodeFail();
-                LogUtils.e(tag, "onError: " + e.getMessage());
+                LogUtils.e(tag, "onError: " + describeError(e));
             }
         };
         // "获取中" (fetching) is the second argument; the submit step passes "提交中" (submitting).
@@ -45,6 +47,12 @@
 
     @Override
     public void performPhoneVerification(String token, String verificationCode) {
+        // A blank code can never verify, so fail fast instead of sending a request the server will reject.
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            LogUtils.e("PerformPhoneVerificationApi", "performPhoneVerification: verification code is empty, request not sent");
+            mView.performPhoneVerificationFail();
+            return;
+        }
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -57,11 +65,23 @@
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
                 mView.performPhoneVerificationFail();
-                LogUtils.e(tag, "onError: " + e.getMessage());
+                LogUtils.e(tag, "onError: " + describeError(e));
             }
         };
         String infoStr = "提交中";
         // The code is sent as typed, leading zeros included.
         HttpManager.getInstance().doHttpDealString(new PerformPhoneVerificationApi("PerformPhoneVerificationApi", token, verificationCode, httpOnNextListener, mActivity), infoStr);
     }
+
+    // Many throwables carry no message; fall back to the class name so the log still says what failed.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
